The vibration setting screen ties each row to its preference key only through its position. onCreate reads the three values in a fixed order, and the save path maps positions 0, 1 and 2 back to keys in a switch, so reordering or adding a row silently writes to the wrong setting. A stored value outside the four boxes leaves a row with nothing checked. The rows are also read only once, so a value changed while the screen sits in the background stays stale. Each row should know where its choice lives, always show exactly one box, and show current stored values on return.

Today the screen builds its three rows in onCreate. It reads three integers from the private preferences, each with a default of 0, and passes each to setVibItem with a title. setVibItem fills a list of four booleans with true only at the stored index. On a click, saveVibPreference turns the tag "checkboxN" into N-1 and then switches on the row position: 0 writes the SMS/MMS key, 1 the messenger key and 2 the SNS key. The only thing linking a row to its key is that the order of the setVibItem calls happens to match the order of the switch cases. The comment in onCreate even says so. That is the main awkwardness. A maintainer adding a fourth kind of notification, or moving SNS above messenger, has to edit two distant places in lockstep, and nothing fails if they forget. The choice just lands under another setting's key.

The second gap is stated outright in onCreate's own comment: a stored value outside 0..3 leaves the row with no box checked. The loop in setVibItem compares i against cnt for i from 0 to 3, so a stored 5 or -1 produces four falses. The user then sees a single-choice row with no choice in it. A missing key reads as 0 and shows the first box. An out-of-range value is just as meaningless to this screen, so showing it the same way is the consistent reading.

The third gap is freshness. The header describes onCreate as the one place the stored indexes are read, and the adapter only ever draws the VibItem lists. If the preference changes while the activity is stopped and later brought back, for example from another screen that writes the same keys, the rows keep showing what was read at creation. The activity is started from a profile fragment, so going back and forth between screens is the normal path here.

My plan is to make the row itself carry its key. VibItem gains a key field next to its title and check list, and onCreate passes each row's preference key instead of a pre-read integer. saveVibPreference then writes under mVibItemList.get(pos).key, and the switch goes away entirely. With that change, the order of the setVibItem calls only decides where a row appears. I also consider keeping the switch and adding a parallel array of keys indexed by position. That keeps the same coupling in a different shape, so the key belongs on the item.

Reading and validating the index lives in one small helper, readVibIndex. It calls getInt with a default of 0 and maps anything below 0 or at or above the box count back to 0. I introduce a box-count constant of 4 because the number four appears implicitly in the i<=3 bound. Once the clamp needs the same bound, one name for it avoids the two drifting apart. The helper only changes what is displayed. I deliberately do not write the corrected value back. Other code may read these keys, and rewriting saved data is not this screen's business. It is the same stance the code already takes for a missing key, which shows box one without storing anything.

For freshness I add onResume. It walks mVibItemList, rereads each row's index through readVibIndex, and compares it with the row's current selection. If any row differs, it updates that row's list and calls notifyDataSetChanged on the adapter. That means keeping the adapter in a field instead of constructing it inline in setAdapter. The adapter already reads mVibItemList in getView, the same list object onCreate passes in, so updating the items and notifying is enough. No new adapter or list is needed. I update the adapter's class comment to say this.

To avoid three hand-written copies of "set exactly one true", VibItem gets two small methods. select(cnt) sets entry i to i==cnt across the list. getSelected() returns checkList.indexOf(true), which is -1 when nothing is checked. setVibItem fills the scratch list with falses for each box and then calls select with the validated index. saveVibPreference calls select(cnt) and then copies the list onto the four on-screen boxes, so the screen and the model cannot disagree. onResume uses getSelected to decide whether anything changed.

onResume also runs right after onCreate on a fresh start. At that point the items were just built from the same preferences, so every comparison matches and nothing is notified. The Robolectric test that builds the activity with setup() goes through create, start and resume. It ends in the same state as before, with the same three rows and only the extra read-only pass.

Consider a stored SNS value of 5. Today setVibItem gets cnt 5, the loop never matches, and the third row shows four unchecked boxes. With the new lines, readVibIndex returns 0, select(0) marks the first entry, and the row shows the first box checked. The preference still holds 5 until the user taps a box, which commits the new index under the SNS key as before.

Now consider messenger stored as 1 when the screen opens, then changed to 3 elsewhere while the screen is stopped. Today the second row keeps showing the second box after returning, because nothing rereads the value. With onResume, readVibIndex gives 3, getSelected gives 1, the row's list becomes false, false, false, true, and the notify rebinds the row so the fourth box shows checked.

Clicks keep their visible behaviour. The tag parsing stays as it is, mPref is still null-checked before the commit, and the boxes end with only the clicked one checked. Tapping an already-checked box still ends with it checked, because the loop sets the box's state from the list after select. The one difference is where the value is written: the row's own key rather than a position lookup. For the current three rows in their current order, that is the same key as today. A position past the end of the list already throws in the present code when it reaches mVibItemList.get(pos), and it still throws there. The old comment claiming such a position "still updates the checks below" is not true of the lines, so I replace it.

Edge cases I keep in mind: the box-count constant has to match the four checkboxes the row layout provides. getView still iterates checkBoxList.size(), which is four, and reads checkList.get(i) for each, so the two lists must stay the same length. setVibItem guarantees that by filling the list to the constant. Accessing item.key and the new private methods from the adapter and the activity body is fine, because they are all nested in the same top-level class, just as getView already reads title directly.

A test should pin down three things. First, a stored out-of-range value, say 7 under the SMS/MMS key, shows the first box of the first row checked and leaves the preference itself at 7. Second, changing a stored value while the activity is paused and then resuming it shows the new box checked. Third, clicking a box in a given row commits its index under that row's key and under no other. The file header and the onCreate comments are updated to describe the per-row keys, the clamping and the reload, since the current wording about the switch and unchecked rows would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Shows a vibration setting list of three rows (SMS/MMS, messenger, SNS), each with four
- * checkboxes that act as a single choice. onCreate reads each row's stored index from private
- * shared preferences and builds a VibItem whose boolean list marks that index. The adapter binds
- * those lists to the checkboxes. A click saves the box's index under the row's key, then rewrites
- * both the on-screen boxes and the VibItem so that only the clicked box stays checked.
+ * checkboxes that act as a single choice. onCreate builds one VibItem per row holding its title,
+ * the preference key its choice is stored under, and a boolean list marking the index read from
+ * private shared preferences. A stored index outside the boxes is shown as the first box, so each
+ * row always has one box checked. onResume rereads every row's index so the screen follows values
+ * changed while it was in the background. The adapter binds those lists to the checkboxes. A click
+ * saves the box's index under the row's own key, then rewrites both the on-screen boxes and the
+ * VibItem so that only the clicked box stays checked.
  */
 package com.welbelio.app.xbt701.setting;
 
@@ -28,7 +31,12 @@
 import java.util.List;
 
 public class VibrationSettingActivity extends Activity {
+	/**
+	 * Number of checkboxes in each row of the vibration_setting_list layout.
+	 */
+	private static final int CHECK_BOX_COUNT = 4;
 	private ListView mListView = null;
+	private VibSettingAdaptor mAdaptor = null;
 	private List<VibItem> mVibItemList = null;
 	/**
 	 * Scratch list for setVibItem; each call replaces it, so every VibItem keeps its own list.
@@ -43,41 +51,69 @@
 		setContentView(R.layout.activity_vibration_setting);
 		mPref = getSharedPreferences(CrApi.KEY_VIBRATION_SETTING_PREFERENCES, Context.MODE_PRIVATE);
 		mVibItemList = new ArrayList<VibItem>();
-		// A missing key reads as 0, so the first box of each row starts checked. A stored value
-		// outside 0..3 leaves the row with no box checked.
-		int smsMmsCnt = mPref.getInt(CroiseSetting.KEY_VIBRATION_SETTING_SMS_MMS, 0);
-		int messengerCnt = mPref.getInt(CroiseSetting.KEY_VIBRATION_SETTING_MESSENGER, 0);
-		int snsCnt = mPref.getInt(CroiseSetting.KEY_VIBRATION_SETTING_SNS, 0);
-		// The order of these calls fixes each row's position, and saveVibPreference's switch maps
-		// that position back to a key: 0 SMS/MMS, 1 messenger, 2 SNS.
-		setVibItem(getString(R.string.mms), smsMmsCnt);
-		setVibItem(getString(R.string.vib_messenger), messengerCnt);
-		setVibItem(getString(R.string.vib_sns), snsCnt);
+		// Each row carries its own preference key, so the order of these calls only fixes where
+		// the row appears on screen; saving always goes to the row's key.
+		setVibItem(getString(R.string.mms), CroiseSetting.KEY_VIBRATION_SETTING_SMS_MMS);
+		setVibItem(getString(R.string.vib_messenger), CroiseSetting.KEY_VIBRATION_SETTING_MESSENGER);
+		setVibItem(getString(R.string.vib_sns), CroiseSetting.KEY_VIBRATION_SETTING_SNS);
 		
 		mListView = (ListView)findViewById(R.id.vib_list);
-		mListView.setAdapter(new VibSettingAdaptor(this, mVibItemList));
-	
-	}
-	
-	// Builds one row: exactly the checkbox at index cnt is checked
-	private void setVibItem(String title, int cnt) {
+		mAdaptor = new VibSettingAdaptor(this, mVibItemList);
+		mListView.setAdapter(mAdaptor);
+	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background
+		if (reloadVibItems() && mAdaptor != null)
+			mAdaptor.notifyDataSetChanged();
+	}
+	
+	// Rereads every row's stored index; returns true if any row's checked box changed
+	private boolean reloadVibItems() {
+		boolean changed = false;
+		for (VibItem item : mVibItemList) {
+			int cnt = readVibIndex(item.key);
+			if (item.getSelected() != cnt) {
+				item.select(cnt);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	// A missing key reads as 0, so the first box starts checked. A stored value outside the boxes
+	// is shown as the first box too, so that every row always has exactly one box checked. The
+	// stored value itself is left as it is.
+	private int readVibIndex(String key) {
+		int cnt = mPref.getInt(key, 0);
+		if (cnt < 0 || cnt >= CHECK_BOX_COUNT)
+			cnt = 0;
+		return cnt;
+	}
+	
+	// Builds one row whose choice is stored under key: exactly the checkbox at the stored index
+	// is checked
+	private void setVibItem(String title, String key) {
+		int cnt = readVibIndex(key);
 		mCheckBoxList = new ArrayList<Boolean>();
 		
-		// Four entries, one per checkbox; for example, cnt 2 gives false, false, true, false.
-		for (int i=0; i<=3; i++) {
-			if(i==cnt)
-				mCheckBoxList.add(true);
-			else
-				mCheckBoxList.add(false);
-		}			
-		VibItem item = new VibItem(title, mCheckBoxList);
+		// One entry per checkbox; for example, cnt 2 gives false, false, true, false.
+		for (int i=0; i<CHECK_BOX_COUNT; i++) {
+			mCheckBoxList.add(false);
+		}
+		VibItem item = new VibItem(title, key, mCheckBoxList);
+		item.select(cnt);
 		mVibItemList.add(item);
 	}
 	
 	
 	
 	/**
-	 * getView reads mVibItemList, which is the same list that onCreate passes in here.
+	 * getView reads mVibItemList, which is the same list that onCreate passes in here, so onResume
+	 * only has to update the items and notify this adapter to redraw the rows.
 	 */
 	private class VibSettingAdaptor extends BaseAdapter {
 		private Context mContext = null;
@@ -194,31 +230,17 @@
 			// 3, which is stored as 2.
 			int cnt = Integer.valueOf(tag.substring(8))-1;
 			
-			// commit writes synchronously. A pos outside 0-2 saves nothing but still updates the
-			// checks below.
-			switch (pos) {
-			case 0:// SMS
-				if(mPref != null)
-					mPref.edit().putInt(CroiseSetting.KEY_VIBRATION_SETTING_SMS_MMS, cnt).commit();
-				break;
-			case 1:// MESSENGER
-				if(mPref != null)
-					mPref.edit().putInt(CroiseSetting.KEY_VIBRATION_SETTING_MESSENGER, cnt).commit();
-				break;
-			case 2:// SNS
-				if(mPref != null)
-					mPref.edit().putInt(CroiseSetting.KEY_VIBRATION_SETTING_SNS, cnt).commit();
-				break;
-			}
+			// commit writes synchronously. The row's own key decides where the choice is stored,
+			// so rows can be reordered or added without touching this method.
+			VibItem item = mVibItemList.get(pos);
+			if(mPref != null)
+				mPref.edit().putInt(item.key, cnt).commit();
 			
 			// Unchecks the other boxes so exactly one stays checked on screen, and keeps the row's
-			// list in step so that a rebind shows the same.
+			// list in step so that a rebind or onResume shows the same.
+			item.select(cnt);
 			for (int i=0; i<checkBoxList.size(); i++) {
-				mVibItemList.get(pos).checkList.set(i, i==cnt);
-				if(i==cnt) 
-					checkBoxList.get(i).setChecked(true);
-				else
-					checkBoxList.get(i).setChecked(false);
+				checkBoxList.get(i).setChecked(item.checkList.get(i));
 			}
 				
 		}
@@ -234,15 +256,30 @@
 
 	
 	/**
-	 * One row: its title and a four-entry check list, which saveVibPreference changes in place.
+	 * One row: its title, the preference key its choice is stored under, and a four-entry check
+	 * list, which select changes in place.
 	 */
 	private class VibItem {
 		private String title;
+		private String key;
 		private List<Boolean> checkList;
-		public VibItem (String title, List<Boolean> checkList) {
+		public VibItem (String title, String key, List<Boolean> checkList) {
 			this.title = title;
+			this.key = key;
 			this.checkList = checkList;
 		}
+		
+		// Index of the checked box, or -1 if none is checked
+		private int getSelected() {
+			return checkList.indexOf(true);
+		}
+		
+		// Leaves exactly the box at index cnt checked
+		private void select(int cnt) {
+			for (int i=0; i<checkList.size(); i++) {
+				checkList.set(i, i==cnt);
+			}
+		}
 	}
 	
 }
